Paging in the mobile app list loses apps at the end. The adapter only remembers the last page number, not how many of that page's rows are shown. When the last page comes back short, the next scroll asks for the following page. Apps added later that fill out the short page are never shown, and later pages skip past them. An empty header refresh also resets paging to page 1 while the old rows stay on screen, so the next scroll appends rows that are already shown. Scrolling should pick up exactly where the shown rows end.

Today the adapter keeps one counter, page, which is the last page loaded. refreshFooter always asks for page + 1 and advances the counter only when rows come back. refreshNew loads page 1 and sets page to 1. addHeader replaces the shown rows with the reply, but only when the reply has rows. An empty reply keeps the old rows. The counter assumes every loaded page was full, and it assumes the shown rows always match it. Neither is guaranteed.

The first gap is a short last page. Say the list shows 25 apps: pages 1 and 2 hold PAGE_SIZE (10) each and page 3 holds 5, so page is 3. The server then gains three apps, for 28 in all. Those three belong on page 3, in slots 6 to 8. The footer asks for page 4, which is empty, so page stays 3 and nothing new appears. Once the server reaches 31 apps, page 4 returns app 31 onward. Apps 26 to 30 are never loaded, because nothing ever asks for page 3 again. The comment in refreshFooter even treats the empty reply as the intended outcome, which is right for a full page 3 but wrong for a short one.

The second gap is the header path. refreshHeader calls refreshNew, which sets page to 1 whatever comes back. If the reply is empty, addHeader deliberately keeps the 25 rows. But page now says 1, so the next footer asks for page 2 and appends apps 11 to 20 a second time.

Both problems come from the adapter not knowing how far into its last page the shown rows reach. So alongside page I keep pageRows, the number of rows of that page already shown, from 0 up to PAGE_SIZE. With both numbers the footer can decide what to ask for. If pageRows is PAGE_SIZE, the last page was full and the next request is page + 1, exactly as today. If it is less, the last page may since have grown. So I ask for the same page again and pass on only the rows beyond the first pageRows. In the 28-app example that means asking for page 3, getting 8 rows, dropping the first 5 and returning apps 26 to 28. pageRows becomes 8, and the next footer asks for page 3 once more. Once page 3 reaches 10 rows, the footer moves on to page 4.

I considered deriving everything from list.size() in the footer instead of keeping a second counter. That would drop the bookkeeping, but the footer probably runs off the UI thread while addFooter and addHeader change the list on it. Reading the list's size there would race with those changes. The existing code already keeps its paging state in a field that only the refresh methods touch. Adding one more field in the same style keeps that property.

Trimming the re-requested page needs a way to drop the first rows of a ListData in place. The file already calls clear, addAll and size on ListData, and list.addAll(data) shows that ListData is usable as a collection. It is probably an ArrayList underneath. So a small private helper copies the rows into a java.util.ArrayList, clears the reply and adds back the sublist after the skipped count. That needs one new import. The helper does nothing for a count of 0 and clamps the count to the reply's size, so a reply shorter than pageRows becomes empty rather than throwing. When that happens, for instance because apps were removed, pageRows keeps its larger value. The rows are still on screen, and asking for more of the same page would only duplicate them.

For refreshNew I move the reset inside the same condition addHeader uses. When page 1 comes back with rows, page becomes 1 and pageRows becomes the reply's size, and addHeader replaces the list with exactly those rows, so both sides agree. When the reply is empty, page and pageRows stay as they were, just as addHeader keeps the rows. In the empty-header example the state stays at page 3 with 5 rows, and the next footer asks for page 3 again instead of re-adding page 2. I still have to check that no other path shows refreshNew's empty result by clearing the list. If one did, the kept counters would point past an empty list. refreshHeader is the path this file wires up, so I expect the header to be the one that matters. The existing rule that a failed request keeps the old values still holds, since nothing changes until load returns.

The starting state needs care too. The activity builds the adapter with a dataList it owns. That list is probably empty at first, but I should not assume it. In the constructor I therefore derive page and pageRows from the rows handed in, counting PAGE_SIZE a page. An empty list gives page 1 with 0 rows. Ten rows give page 1 with 10. Twenty-five give page 3 with 5. A null list counts as empty. One visible consequence: a footer on an adapter that has loaded nothing now asks for page 1 rather than page 2. Asking for page 2 there would skip the first page entirely, so this is a fix rather than a regression. A list of exactly PAGE_SIZE rows behaves as before.

Some cases stay as they are. A full last page still leads to page + 1. An empty reply to that request still leaves page unchanged, and pageRows stays full, so the following footer asks for the same next page again. The header still ignores obj. When a footer request on a short page finds nothing new, it returns an empty ListData, just as an empty next page does today. Whatever the base adapter does with an empty footer reply is therefore unchanged.

The comments have to follow the new behaviour. The file header says the page field records the last page loaded and that refreshFooter asks for the following page. Both statements are now incomplete. The refreshFooter and refreshNew comments describe the old single-counter rules, so I rewrite them to explain pageRows and the short-page case.

A test should fix these cases. After refreshNew returns 5 rows, a footer requests page 1 and returns only rows beyond the fifth. After it returns 10 rows, a footer requests page 2. An empty refreshNew after three pages leaves the next footer asking for page 3 or 4, depending on pageRows, never page 2. A constructor given 25 rows leads the first footer to ask for page 3 and skip 5. A re-requested short page that comes back shorter than before returns nothing and leaves pageRows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the mobile apps, paging by page number rather than by item id. The page field records the
- * last page loaded. refreshNew resets it to 1, and refreshFooter asks for the following page. A
- * header refresh reloads page 1, and the addHeader override puts those rows in place of the shown
- * ones, so they are not shown twice.
+ * last page loaded and pageRows how many of its rows are shown. refreshNew resets them to page 1
+ * when rows come back. refreshFooter asks for the following page after a full page, and asks for a
+ * short last page again, passing on only the rows added to it since. A header refresh reloads
+ * page 1, and the addHeader override puts those rows in place of the shown ones, so they are not
+ * shown twice.
  */
 package com.melbeno.sociax.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.melbeno.sociax.api.Api;
 import com.melbeno.sociax.exception.ApiException;
@@ -31,9 +35,17 @@
 public class MobileAppAdapter extends SociaxListAdapter {
 	/** The last page loaded, from 1. */
 	private int page = 1;
+	/** How many rows of that page are shown, from 0 to PAGE_SIZE. */
+	private int pageRows = 0;
 
 	public MobileAppAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
+		// Rows handed in count as pages already loaded, PAGE_SIZE a page: 25 rows are page 3 with 5.
+		int shown = list == null ? 0 : list.size();
+		if (shown > 0) {
+			page = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+			pageRows = shown - (page - 1) * PAGE_SIZE;
+		}
 	}
 
 	/**
@@ -64,6 +76,16 @@
 		return convertView;
 	}
 
+	/** Removes the first count rows of data in place, keeping the rest in order. */
+	private static void dropFirst(ListData<SociaxItem> data, int count) {
+		if (count <= 0) {
+			return;
+		}
+		ArrayList<SociaxItem> rows = new ArrayList<SociaxItem>(data);
+		data.clear();
+		data.addAll(rows.subList(Math.min(count, rows.size()), rows.size()));
+	}
+
 	private ListData<SociaxItem> load(int page) throws ApiException, DataInvalidException {
 		User my = Thinksns.getMy();
 		// page counts from 1, with PAGE_SIZE (10) apps a page.
@@ -81,12 +103,23 @@
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		// Asks for the page after the last one loaded: if page is 3, this asks for page 4.
+		if (pageRows < PAGE_SIZE) {
+			// The last page came back short, so apps added since may fill it. Ask for it again and
+			// pass on only the rows past the pageRows shown: if page 3 showed 5 rows and now has 8,
+			// the last 3 come back. A reply shorter than before passes on nothing.
+			ListData<SociaxItem> again = load(page);
+			int shown = Math.min(pageRows, again.size());
+			pageRows = Math.max(pageRows, again.size());
+			dropFirst(again, shown);
+			return again;
+		}
+		// The last page was full, so ask for the one after it: if page is 3, this asks for page 4.
 		ListData<SociaxItem> data = load(page + 1);
-		// page advances only when rows came back. An empty reply leaves it at 3, so the next
-		// footer asks for page 4 again.
+		// page advances only when rows came back. An empty reply leaves it at 3 with pageRows
+		// still full, so the next footer asks for page 4 again.
 		if (data.size() > 0) {
 			page++;
+			pageRows = data.size();
 		}
 		return data;
 	}
@@ -94,9 +127,14 @@
 	@Override
 	public ListData<SociaxItem> refreshNew(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		// page is reset only after load returns, so a failed request keeps the old value.
+		// page and pageRows are reset only after load returns, so a failed request keeps the old
+		// values. An empty reply keeps them too, since addHeader then keeps the rows shown and the
+		// next footer must go on from those rows.
 		ListData<SociaxItem> data = load(1);
-		page = 1;
+		if (data.size() > 0) {
+			page = 1;
+			pageRows = data.size();
+		}
 		return data;
 	}
 
